Binding a row in the cast video list is harder to follow than it should be. The rule for where a thumbnail comes from is spread over nested conditions that ask the same questions twice and shadow a variable. The list is checked for emptiness twice, the two Glide requests repeat most of their steps, and the popup menu code repeats its callback handling.

Please simplify this so that each decision is made in one place. Thumbnails, placeholders, titles, durations, menu behaviour and callback values must all stay as they are, and the adapter's users should need no changes.

The real content of the bind code is small: choose a thumbnail source, set two texts and attach a menu listener. The thumbnail choice is what makes it hard to read. The outer condition asks whether `file_path` is non-null or `uri` is a document URI. The inner condition then asks again whether `uri` is a document URI, and its else branch declares a second variable, also called `uri`, which shadows the first.

Written out plainly, the rule has three steps. A document URI wins whenever there is one. Otherwise a non-null `file_path` is required, and the source is the MediaStore row when `row_ID` is greater than 0, or the file itself when it is not. If there is neither a document URI nor a path, the row gets the placeholder. The present nesting does implement this rule, but a reader has to combine two conditions to see it.

I want that rule in one private function that returns a `Uri?`, where null means that there is nothing to load. `onBindViewHolder` then makes one decision: load the URI, or clear the Glide request and set the placeholder. The clear call has to stay on the null path, because a recycled holder may still have a load in progress that would later draw over the placeholder.

Take a row with `uri` null, `file_path` equal to "/storage/emulated/0/Movies/a.mp4" and `row_ID` 42. Today the outer condition passes because of the path, the inner one fails because `uri` is null, and the shadowing variable becomes the external video content URI with 42 appended. In `thumbnailUri` the document check fails, the path is non-null, and 42 is greater than 0, so the same URI is returned. With `row_ID` 0, both forms give `Uri.fromFile` for that path.

The less obvious case is a row with `row_ID` 42 but with both `file_path` and `uri` null. One might expect the MediaStore row to be used, but today the outer condition fails and the row gets the placeholder. I keep that by returning null for a missing path before looking at `row_ID`. Loading such rows by their id might be a sensible feature, but it would change what is displayed, so it does not belong in a refactor.

The same ordering matters for a non-null `uri` that is not a document URI. The present code never loads such a URI directly: with a path it goes on to the MediaStore or file source, and without one it shows the placeholder. `thumbnailUri` must therefore return `uri` only after `isDocumentUri` has accepted it, and not merely because it is non-null. As a small gain, a row with a null path and a document URI now needs one `isDocumentUri` call instead of two.

Two pieces of defensive code lose their purpose. The `file_path ?: ""` fallback can never supply the empty string, because the inner else branch is reached only when the path is non-null or the URI is a document, and the latter takes the other branch. The try block around the URI construction has nothing realistic to catch either: `Uri.withAppendedPath` and `Uri.fromFile` fail on null arguments, and neither receives one here. `row_ID` is compared directly with 0, so it is probably a plain number. Failures from Glide are still caught inside `loadThumbnail`, which has its own catch.

The second emptiness check in the bind code reads `videoFiles` again and needs `!!` twice, although the local `fileData` already holds the list. Putting the title and duration in the same block as the thumbnail, and reading one local `videoFile`, removes the repeated check and the assertions. The fallbacks stay the same: the `string_video_folders` resource for a null name and "00" for a null duration. An empty or unset list still leaves all three views alone.

In `loadThumbnail`, both branches start from the same load, with a 0.05f thumbnail and the same placeholder. They differ in three ways: with `Utils.enabled` set, the request uses `centerCrop` and `cast_video_placeholder` as its error drawable, and without it the request uses `DiskCacheStrategy.NONE` and `video_placeholder_2`. I build the common part once and let the flag add only the differences. Setting the placeholder before `centerCrop` instead of after it makes no difference, since they are independent request options.

The comment above `loadThumbnail` mentions the disk cache strategy and the last drawable but leaves out the cropping. Since cropping is a visible difference between the branches, the reworded comment should include it. The function also accepts a nullable URI and has a branch for null, yet both calls in the bind code pass a non-null value. A non-null parameter states that directly, and leaves the bind code as the only place that handles a row without a source. I keep the flag check inside the try block, so the scope of the catch does not shrink.

On the menu side, `handleItemClick` only checks the list and forwards to `showPopupMenu`. I fold that check into `showPopupMenu` as an early return, and the listener calls it directly. It is important that `videoFiles` is still read when the click happens and not captured during binding. If the list has been replaced since the last bind, the menu must work with the new list, as it does now. Once the menu is open, the list read at that click is the one passed on, which is also the present behaviour.

`onMenuItemSelected` calls `onItemAction` in two branches that differ only in the boolean, and both then return true. I let the `when` choose the boolean, true for `action_cast` and false for `action_delete`, and make the call once after it. Any other item must return false without calling back, so the else branch returns from the function. The debug log for the cast entry stays in its branch and still runs before the callback. I considered writing `item.itemId == action_cast` as the argument, but then an unknown item would need a separate check, or it would be treated as a delete.

The view lookups and the menu code spell out the full package of the video player `R` class each time, because the plain name `R` is already used for the theme library. An import alias, `PlayerR`, makes these references short while still showing which module a resource comes from. Dropping the qualification altogether would clash with the other `R`, and merging the two classes would depend on how the build generates resources, which I do not want to rely on here.

`CastVideoFragment` constructs the adapter with its activity and a reference to `playVideo`, then passes an `ArrayList` to `setVideoFiles`. Neither call is affected, because everything I rename or reshape is private. A test should pin down the source choice for a document URI, a path with `row_ID` 42, a path with `row_ID` 0, and a null path with a positive `row_ID`, which must clear the view and show the placeholder. It should also check that the cast entry passes true, the delete entry passes false, and an unknown item returns false with no callback.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.velvodor.fenster.model.VideoFileInfo
 import com.ixrovel.music.utils.Utils
+import com.ixrovel.music.videoplayer.R as PlayerR
 import com.ixrovel.themelibrary.R
 import java.io.File
 
@@ -55,95 +56,80 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fileData = videoFiles
         if (!fileData.isNullOrEmpty()) {
-            // Rows with a null file_path and no document URI get no thumbnail request; the
-            // recycled holder is reset to the placeholder instead.
-            if (fileData[position].file_path!=null || fileData[position].uri?.let { DocumentsContract.isDocumentUri(activity, it) } == true) {
-                val uri: Uri? = fileData[position].uri ?: null
-
-                if (uri != null && DocumentsContract.isDocumentUri(activity, fileData[position].uri)) {
-                    loadThumbnail(uri, holder.thumbnail)
-                } else {
-                    var uri: Uri? = null
-                    try {
-                        val file = File(fileData[position].file_path ?: "")
-
-                        uri = if (fileData[position].row_ID > 0) {
-                            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileData[position].row_ID.toString())
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        if (uri!=null) {
-                            loadThumbnail(uri, holder.thumbnail)
-                        }
-                    }catch (e:Exception){
-                        Log.d("castdata", "onBindViewHolder:exc ")
-                    }
-                }
+            val videoFile = fileData[position]
+            val uri = thumbnailUri(videoFile)
+            if (uri != null) {
+                loadThumbnail(uri, holder.thumbnail)
             } else {
+                // Nothing to load, so the recycled holder is reset to the placeholder.
                 Glide.with(activity).clear(holder.thumbnail)
                 holder.thumbnail.setImageResource(R.drawable.cast_video_placeholder)
             }
 
-        }
-
-        if (!videoFiles.isNullOrEmpty()) {
             // Uses a string resource when the name is null and "00" when the duration text is
             // null.
-            holder.title.text = videoFiles!![position].file_name ?: activity.getString(R.string.string_video_folders)
-            holder.duration.text = videoFiles!![position].file_duration_inDetail ?: "00"
+            holder.title.text = videoFile.file_name ?: activity.getString(R.string.string_video_folders)
+            holder.duration.text = videoFile.file_duration_inDetail ?: "00"
         }
         // Set again on every bind, so a recycled holder's menu uses the position from its latest
         // bind.
         holder.menu.setOnClickListener { view ->
-            handleItemClick(position, view)
+            showPopupMenu(view, position)
         }
 
     }
 
     /**
+     * Picks the document URI first, then the MediaStore row, then the plain file. Returns null for
+     * a row with a null file_path and no document URI, even when its row_ID is set.
+     */
+    private fun thumbnailUri(videoFile: VideoFileInfo): Uri? {
+        val uri = videoFile.uri
+        if (uri != null && DocumentsContract.isDocumentUri(activity, uri)) {
+            return uri
+        }
+        val path = videoFile.file_path ?: return null
+        return if (videoFile.row_ID > 0) {
+            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile.row_ID.toString())
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
      * Every exception from the load is swallowed, leaving the ImageView unchanged; the global
-     * Utils flag picks one of two request chains, which differ in the disk cache strategy and the
-     * last drawable they pass.
+     * Utils flag decides how the shared request is completed, which affects the cropping, the disk
+     * cache strategy and the error drawable.
      */
-    private fun loadThumbnail(uri: Uri?, thumbnail: ImageView) {
+    private fun loadThumbnail(uri: Uri, thumbnail: ImageView) {
         try {
-            if (uri != null) {
-                if (Utils.enabled) {
-                    Glide.with(activity).load(uri)
-                        .thumbnail(0.05f).centerCrop()
-                        .placeholder(R.drawable.cast_video_placeholder)
-                        .error(R.drawable.cast_video_placeholder)
-                        .into(thumbnail)
-                } else {
-                    Glide.with(activity).load(uri)
-                        .thumbnail(0.05f)
-                        .placeholder(R.drawable.cast_video_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.video_placeholder_2)
-                        .into(thumbnail)
-                }
+            val request = Glide.with(activity).load(uri)
+                .thumbnail(0.05f)
+                .placeholder(R.drawable.cast_video_placeholder)
+            if (Utils.enabled) {
+                request.centerCrop()
+                    .error(R.drawable.cast_video_placeholder)
+                    .into(thumbnail)
             } else {
-                thumbnail.setImageResource(R.drawable.cast_video_placeholder)
+                request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.video_placeholder_2)
+                    .into(thumbnail)
             }
         } catch (ignored: Exception) {
 
         }
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    private fun showPopupMenu(view: View, position: Int) {
         val fileData = videoFiles
         // Clicks on an empty or unset list open no menu.
-        if (!fileData.isNullOrEmpty()) {
-            showPopupMenu(view, position, fileData)
+        if (fileData.isNullOrEmpty()) {
+            return
         }
-    }
-
-    private fun showPopupMenu(view: View, position: Int, mValues: List<VideoFileInfo>) {
         val popup = PopupMenu(view.context, view)
-        val inflater = popup.menuInflater
-        inflater.inflate(com.ixrovel.music.videoplayer.R.menu.cast_music_more_option, popup.menu)
+        popup.menuInflater.inflate(PlayerR.menu.cast_music_more_option, popup.menu)
         popup.setOnMenuItemClickListener { item ->
-            onMenuItemSelected(position, mValues, item)
+            onMenuItemSelected(position, fileData, item)
         }
         popup.show()
     }
@@ -153,26 +139,23 @@
      * PopupMenu.
      */
     private fun onMenuItemSelected(position: Int, mValues: List<VideoFileInfo>, item: MenuItem): Boolean {
-        return when (item.itemId) {
-            com.ixrovel.music.videoplayer.R.id.action_cast -> {
+        val play = when (item.itemId) {
+            PlayerR.id.action_cast -> {
                 Log.d("castdata", "showPopupMenu:cast to play  " )
-
-                onItemAction(position, mValues, true)
                 true
             }
-            com.ixrovel.music.videoplayer.R.id.action_delete -> {
-                onItemAction(position, mValues, false)
-                true
-            }
-            else -> false
+            PlayerR.id.action_delete -> false
+            else -> return false
         }
+        onItemAction(position, mValues, play)
+        return true
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val thumbnail: ImageView = view.findViewById(com.ixrovel.music.videoplayer.R.id.videoThumb)
-        val title: TextView = view.findViewById(com.ixrovel.music.videoplayer.R.id.title)
-        val duration: TextView = view.findViewById(com.ixrovel.music.videoplayer.R.id.duration)
-        val menu: ImageView = view.findViewById(com.ixrovel.music.videoplayer.R.id.menu)
+        val thumbnail: ImageView = view.findViewById(PlayerR.id.videoThumb)
+        val title: TextView = view.findViewById(PlayerR.id.title)
+        val duration: TextView = view.findViewById(PlayerR.id.duration)
+        val menu: ImageView = view.findViewById(PlayerR.id.menu)
 
         /**
          * Reads adapterPosition and videoFiles when the click happens, not when the holder is
